The smart-home options screen always shows its list, even when filtering by device support leaves only one entry. In that case the user lands on a screen with a single row and has to tap it to reach the only setup screen available. This extra step adds nothing.

When exactly one option remains, that option should open straight away and the options screen should close, so Back returns to where the user came from. When there are several options, when the device key is missing, or when the only entry matches no known option, the screen should behave as it does today.

Today `onCreate` loads the device by the key from the intent and calls `setUpAdapter`. That method fills `smarthomeList` from the string array, then drops the Google smart-home title when `isSupportGoogleSmartHome` is false and the Amazon title when `isSupportAwsSmartHome` is false. The list is then shown whatever its size. All navigation lives in `onItemClick`. It checks `devicePrimaryKey == -1` and shows a short toast if so, then compares the tapped string against three localized titles in separate ifs and starts `SmartHomeContentActivity` with type 0 or 1, or `SetUpGoogleHomeActivity`.

The gap is that the filtering can easily leave a single row. The Google Home entry is never filtered, so a device with neither smart-home flag keeps only that entry, provided the array holds it. A one-row list is a pointless stop. The user has nothing to choose, yet has to tap before anything happens.

To open the remaining entry without a tap, `onCreate` needs the same mapping from title to screen that `onItemClick` uses. I don't want a second copy of the three title comparisons, because they already depend on the array values and the title strings staying equal. Duplicating them would double the places that can drift apart. So I move the three ifs into a private `openOption(String item)` that both paths call. `onItemClick` keeps its `-1` guard and toast unchanged, then passes `smarthomeList.get(position)` to the helper. The ifs stay separate, exactly as they are, so an entry equal to more than one title still starts the same activities as before.

The helper returns whether it started anything. It sets a local `opened` flag inside each if and returns it at the end. The return value matters only for the shortcut. If the single remaining entry matches none of the three titles, nothing is started, and finishing the activity then would leave the user staring at the previous screen with no feedback. In that case the list stays up, just as it does today. `onItemClick` ignores the result, because a tap on an unknown entry already did nothing and keeps doing nothing.

The shortcut in `onCreate` runs after `setUpAdapter`, because only then does `smarthomeList` hold the filtered entries. It requires `devicePrimaryKey != -1`, `smarthomeList.size() == 1`, and a true result from `openOption(smarthomeList.get(0))`, and then calls `finish()`. The key check mirrors the guard in `onItemClick`. Without a device key the helper would pass `-1` on to the next screen, so the list stays and a tap gives the existing error toast. Calling `finish()` after `startActivity` means Back from the opened setup screen skips the empty-choice screen and returns to whatever started it, which is the device list item that builds the intent. I don't add a `savedInstanceState` check, because a finished activity is not restored, so the shortcut cannot fire twice on recreation.

I considered opening the single entry from within `setUpAdapter`. That method is written so that a repeated call does not add the array twice, as its own comment about clearing the list says, and tying navigation to it would make any repeated call launch screens. Keeping the decision in `onCreate` confines it to the first display. The field comment on `devicePrimaryKey` and the Javadoc above `onItemClick` need updating. The first now also governs the shortcut, and the second describes checks that move to the helper.

Take the case the existing comment uses: the array holds the Google, Amazon and Google Home titles. A device lacking both support flags leaves `smarthomeList` holding only the Google Home title. Today that one row is shown and a tap starts `SetUpGoogleHomeActivity`. With the change, `onCreate` starts `SetUpGoogleHomeActivity` at once, with the same `DevicePrimaryKey` extra, and closes. A device lacking only AWS support leaves Google and Google Home, two entries. The list is shown as today, and position 1 still opens Google Home setup. If the intent carries no key, the single-entry list is still shown and a tap still toasts `PLAYBACK_DEVICE_ERROR`.

A test should pin down four cases. First, a single known entry with a valid key starts the matching activity with the same extras and finishes this one. Second, a single entry that matches no title leaves the activity open with nothing started. Third, a missing key never auto-opens. Fourth, two or more entries never auto-open, and taps still map to type 0, type 1 and Google Home setup.

@@ -40,7 +40,8 @@
 
 public class SmartHomeOptionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * -1 means the extra was missing; onItemClick then refuses to open anything.
+     * -1 means the extra was missing; onItemClick then refuses to open anything and onCreate
+     * does not open a lone entry on its own, so the list stays on screen.
      */
     private long devicePrimaryKey;
     private RSDevice mDevice;
@@ -133,11 +134,17 @@
         // The device must be loaded before setUpAdapter, which reads its support flags.
         mDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         setUpAdapter();
+        // With a single entry left there is nothing to choose, so that entry opens straight away
+        // and this screen closes; Back from the opened screen then returns to the caller. If the
+        // entry matches no known title, nothing is started and the list stays.
+        if (devicePrimaryKey != -1 && smarthomeList.size() == 1 && openOption(smarthomeList.get(0))) {
+            finish();
+        }
     }
 
     /**
-     * The three checks are separate ifs, each comparing the tapped string with a localized title.
-     * An entry that matches none of them does nothing.
+     * Hands the tapped string to openOption. An entry that matches none of the titles does
+     * nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,13 +154,22 @@
             ToastUtils.showShort(AppResources.string.PLAYBACK_DEVICE_ERROR);
             return;
         }
-        String item = smarthomeList.get(position);
+        openOption(smarthomeList.get(position));
+    }
+
+    /**
+     * The three checks are separate ifs, each comparing the entry with a localized title.
+     * Returns true if at least one screen was started, false if the entry matched none of them.
+     */
+    private boolean openOption(String item) {
+        boolean opened = false;
         if (item.equals(getResources().getString(AppResources.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME))) {
             Intent intent = new Intent(this, SmartHomeContentActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             // SmartHomeContentActivity reads 0 and 1 as SMART_GOOGLE and SMART_AMAZON.
             intent.putExtra("smartHomeType", 0);
             startActivity(intent);
+            opened = true;
         }
 
         if (item.equals(getResources().getString(AppResources.string.SMARTHOME_TITLE_AMAZON_SMART_HOME))) {
@@ -161,6 +177,7 @@
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             intent.putExtra("smartHomeType", 1);
             startActivity(intent);
+            opened = true;
         }
 
         // setUpAdapter never filters the Google Home entry by device support, unlike the two
@@ -169,6 +186,8 @@
             Intent intent = new Intent(this, SetUpGoogleHomeActivity.class);
             intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
             startActivity(intent);
+            opened = true;
         }
+        return opened;
     }
 }
